While picking media to delete in edit mode, nothing on screen says how many items are selected, and the delete button stays active even when nothing is selected. In a gallery whose day groups can be folded away, the user cannot tell whether a tap on a hidden group or a select-all took effect, and may press delete with nothing chosen. The delete button should show the current selection count next to its usual label. It should be enabled only while at least one medium is selected, and it should go back to the plain label whenever the selection is cleared.

The activity already keeps a running count of selected media in mSelectCount. Select-all rebuilds it from zero while walking every group. A grid tap raises or lowers it as the cell's checkbox toggles. The cancel button, the reset branch in getView and deleteFile all set it back to 0, and defaultInit does too. None of these places pass the number to the screen. The delete button keeps whatever label the layout gives it, whether zero, one or every medium is selected. Because groups can be folded, the checkboxes in them may be off screen, so the count is the only reliable summary of the selection.

I want one small method that turns the count into button state. When mSelectCount is above zero, it sets the button text to the original label followed by the count in parentheses. Otherwise it sets the plain label back. In both cases it enables the button only when the count is positive. Every place that changes mSelectCount calls this method right after the change, so the button always matches the count.

I take the base label from the button itself in onCreate, right after the view lookup, and keep it in a new String field. I do not add new string resources because the layout already holds a label in whatever language the app ships. Reading it once keeps the counted and uncounted texts consistent and adds nothing to resources I cannot check. I call the method once right there, so the button starts disabled with its plain label.

Another option is to turn mSelectCount into a setter that updates the button. That would mean rewriting every assignment and the ++ and -- in the grid listener, a bigger change for the same result. Explicit calls after the existing writes keep the current lines as they are and are easy to audit.

Call sites: after the select-all loop, before the grid adapters switch into delete mode. After mSelectCount = 0 in the cancel case. After the same reset in getView's non-edit branch, so leaving edit mode through the edit toggle also restores the label. After the reset in defaultInit. After mDeleteList.clear() inside deleteFile. In the grid click listener I place one call after the whole checked/unchecked if-else, which covers both directions. It also covers the case where the guard keeps an uncheck from decrementing below zero; there the call simply shows the unchanged count.

Disabling the button at zero also changes one behaviour. Today, pressing delete in edit mode with nothing selected still runs the btn_delete case. That clears the in-delete-mode flag on every group and calls removeSelectedMedium with an empty position list, which does nothing useful. After this change that press cannot happen. deleteFile already does nothing when mDeleteList is empty, so every real deletion still runs exactly as before. Once a deletion finishes, deleteFile sets the count to 0 and updates the button. It returns to its plain, disabled state while the bar stays visible in edit mode.

Examples. With two day groups holding 3 and 2 media, select-all currently leaves the button showing its layout label. With the change it shows that label followed by " (5)". Unchecking one cell then shows " (4)", and cancel shows the bare label again with the button disabled. With nothing selected in edit mode, the button reads its plain label and ignores taps, where today a tap still runs the delete handler.

A test should check the button text and enabled state after select-all, after single toggles on and off, after cancel, and after a delete that removes every selected file. It should also check that an unchecked cell never pushes the shown count below zero. The getView reset branch probably runs often while scrolling outside edit mode; the call there only sets text and enabled state, so it costs little.

@@ -87,6 +87,11 @@
     private List<Medium> mDeleteList = new ArrayList<Medium>();
     private int mSelectCount = 0;
     /**
+     * Text the delete button carries in the layout; the selection count is appended to it while
+     * anything is selected.
+     */
+    private String mDeleteButtonLabel;
+    /**
      * Gates grid clicks (false opens the medium, true toggles its checkbox) and must be true for
      * the delete button to remove anything.
      */
@@ -136,6 +141,8 @@
         mButtonSelectAll = this.findViewById(R.id.btn_select_all);
         mButtonCancel = this.findViewById(R.id.btn_select_cancel);
         mButtonDelete = this.findViewById(R.id.btn_delete);
+        mDeleteButtonLabel = mButtonDelete.getText().toString();
+        updateDeleteButton();
         mLinearLayoutOperationBtns = this.findViewById(R.id.ll_file_select_delete_bottom);
         mListView = this.findViewById(R.id.lv_gallery_fragment_file_manage);
         mRelativeLayoutTitle = this.findViewById(R.id.rl_title_gallery);
@@ -162,6 +169,7 @@
         mSelectCount = 0;
         mDeleteList.clear();
         mDelPosList.clear();
+        updateDeleteButton();
         mGalleryItemList = mGalleryUtil.getGalleryItemList();
         mGalleryUtil.setGalleryInDeleteMode(false);
 
@@ -317,6 +325,7 @@
                     mSelectCount++;
                 }
             }
+            updateDeleteButton();
             mGalleryListAdapter.setGalleryInDeleteMode(true);
             break;
         // Media are unchecked through mDeleteList before that list is cleared, since it is the
@@ -337,6 +346,7 @@
             isEdit = false;
             mGalleryListAdapter.setGalleryInDeleteMode(false);
             mSelectCount = 0;
+            updateDeleteButton();
             mDeleteList.clear();
             mDelPosList.clear();
 
@@ -373,6 +383,19 @@
 
     private void editStatus() {
 
+    }
+
+    /**
+     * Shows the number of selected media on the delete button and enables it only while at least
+     * one medium is selected; with nothing selected the layout's label is restored.
+     */
+    private void updateDeleteButton() {
+        if (mSelectCount > 0) {
+            mButtonDelete.setText(mDeleteButtonLabel + " (" + mSelectCount + ")");
+        } else {
+            mButtonDelete.setText(mDeleteButtonLabel);
+        }
+        mButtonDelete.setEnabled(mSelectCount > 0);
     }
 
     /**
@@ -559,6 +582,7 @@
                 }
                 mGalleryListAdapter.setGalleryInDeleteMode(false);
                 mSelectCount = 0;
+                updateDeleteButton();
                 mDeleteList.clear();
                 mDelPosList.clear();
 
@@ -612,6 +636,7 @@
                             }
 
                         }
+                        updateDeleteButton();
                     }
                 }
             });
@@ -725,6 +750,7 @@
             // mDelPosList is kept here for removeSelectedMedium to consume.
             mSelectCount = 0;
             mDeleteList.clear();
+            updateDeleteButton();
             // A partial-failure message if any file remained, otherwise a success message.
             if (keptPosList.size() > 0) {
                 Toast.makeText(mContext, "部分文件刪除失敗!", Toast.LENGTH_LONG).show();
